The shadowed rounded-corner transformation draws the shadow badly. The image always sits at the top-left corner of the enlarged bitmap, and all of the extra margin goes to the right and bottom. As a result the blurred shadow is cut off along the top and left edges. The shadow rectangle's own opaque black fill also stays under the image. It shows through any transparent or semi-transparent pixels of the picture and around the anti-aliased rounded corners. Images loaded with this transformation should show a soft grey shadow on all sides and no dark fill behind the image.

Today `createRoundedBitmap` takes a bitmap from the pool, or creates one, sized `margin` pixels larger than the source on each axis. It then draws two rounded rectangles at exactly (0,0)-(width,height). The first uses `shadowPaint`, which has a shadow layer with blur 30, offset 4,4 and colour `#A6D9D9D9`. The second uses `imagePaint`, which carries a clamped `BitmapShader` over a copy of the source. The surrounding comment says the extra space on the right and bottom is left for the shadow. That is only half the story, because a blur of 30 spreads in every direction, not just towards the offset.

The first defect is geometry. The rectangle starts at 0,0, so the left and top halves of the blur land at negative coordinates and fall outside the bitmap. Take a 100x80 source with margin 20. The result is 120x100 and the shadow rectangle is (0,0)-(100,80). The shadow fades out over 20 pixels on the right and bottom and has no visible edge at all on the top and left. The picture looks lit from one corner and pushed into the other. The margin the caller passes is really meant as room for the shadow around the image, and half of that room is wasted on one side.

The second defect is the fill. `setShadowLayer` makes the canvas draw a blurred copy of the shape and then the shape itself in the paint's colour. `shadowPaint` never sets a colour, so that colour is the default opaque black. The shadow rectangle therefore leaves a solid black rounded rectangle under the image. For fully opaque photos it is mostly hidden. For PNGs with transparency, the black shows through every transparent pixel. On the rounded corners, `imagePaint` is anti-aliased and `shadowPaint` is not. The partially covered edge pixels of the image blend with black and the aliased black edge, which gives a dark fringe around the corners.

For the geometry, I centre the source in the enlarged bitmap. The left and top inset is `margin / 2` and the remaining `margin - margin / 2` goes to the right and bottom. The result size does not change: it is still width plus margin by height plus margin, so callers get the same dimensions as today. With the 100x80 source and margin 20, the rectangle becomes (10,10)-(110,90). That leaves 10 pixels on each side, and the 4,4 offset nudges the shadow slightly towards the bottom-right as intended. With an odd margin such as 21, the inset is 10 and the right and bottom get 11 pixels. With margin 0, the inset is 0 and the geometry is exactly what it is now.

Moving the rectangle means the image has to move with it. The shader is currently untranslated, and that only works because the rectangle starts at the origin. If I shift the rectangle but not the shader, the clamped shader samples the source from canvas 0,0. The visible image would then be shifted, with its last row and column smeared by `CLAMP` along the right and bottom. So the `BitmapShader` gets a local matrix translated by the same inset, and the rect again shows the whole source image. I also rewrite the comment that says the shader is not translated, and the comment about the rect spanning (0,0)-(100,80).

For the fill, one option is to give `shadowPaint` a colour such as white or the shadow grey. That only swaps a black rectangle for a white or grey one, which still shows through transparent pixels. Another option is to draw the shadow around a slightly smaller rectangle, but the blur would then start inside the image area and the rounded corners would no longer line up. The cleanest option is to draw the shadow rectangle as today and immediately draw the same rounded rectangle again with a paint in `PorterDuff.Mode.CLEAR`. This erases everything inside the shape, both the black fill and the part of the blur under the image. Only the halo outside the rectangle remains, and the image is then drawn onto transparent pixels. I create this clearing paint once in the constructor next to the other two, anti-aliased, so its edge matches the anti-aliased image edge. I also turn on anti-aliasing for `shadowPaint` so the shape behind the shadow has smooth corners.

This needs three new imports: `Matrix`, `PorterDuff` and `PorterDuffXfermode`. All are plain platform graphics classes of the same family the file already imports. The field declaration gains the third paint. The header comment says the method paints the shadow rectangle and then the image, so I extend it to mention that the fill is cleared in between and that the image is centred.

Some things stay as they are. The pool and size logic, the ignored `outWidth` and `outHeight`, the `bitmap1` copy and the shadow parameters do not change. The empty `updateDiskCacheKey` is a separate weakness and is not part of this rendering fix. The canvas draws into an ordinary mutable bitmap with a software canvas, so the shadow layer and the clear transfer mode both behave as expected there. A pooled bitmap comes back erased from Glide's pool, so clearing inside the rectangle cannot expose stale pixels. A negative margin would already break the size computation, so I do not try to handle it.

A test should render a small fully transparent source, say 40x40, with radius 0 and margin 20. It should check that the pixel at the centre of the result, (30,30), is fully transparent rather than opaque black. It should also check that a pixel just above and left of the image, for example (8,8), has non-zero alpha, proving the shadow now reaches the top-left. A second case with an opaque red source should check that the pixel at (10,10) is red and the pixel at (9,30) is not. That pins down the translated shader and the centred rectangle.

Finally, I check the result dimensions for the 100x80, margin 20 case. They must still be 120x100, so any layout that depends on the enlarged size keeps working, while the content inside is now centred with a full shadow.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that returns the source image with rounded corners over a blurred
  * grey shadow, drawn into a bitmap enlarged by margin pixels in width and height. transform hands
- * every input to createRoundedBitmap. That method first paints a rounded shadow rectangle, then
- * paints the image itself through a clamped BitmapShader on the same rounded rectangle.
+ * every input to createRoundedBitmap. That method centres the source in the enlarged bitmap, first
+ * paints a rounded shadow rectangle and clears its opaque fill again, then paints the image itself
+ * through a clamped, translated BitmapShader on the same rounded rectangle.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -11,7 +12,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -32,7 +36,7 @@
     private Context context;
     private int radius;
     private int margin;
-    private Paint shadowPaint, imagePaint;
+    private Paint shadowPaint, imagePaint, clearPaint;
 
     public ShadowRoundTransformation(Context context, int radius, int margin) {
         this.context = context;
@@ -40,8 +44,14 @@
         // Blur radius 30 and offset 4,4 apply to anything drawn with shadowPaint; only the shadow
         // rectangle uses it.
         shadowPaint.setShadowLayer(30, 4, 4, Color.parseColor("#A6D9D9D9"));
+        shadowPaint.setAntiAlias(true);
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
+        // Erases the opaque fill left by the shadow rectangle, so only the blurred edge around it
+        // remains and transparent or anti-aliased image pixels do not show a dark background.
+        clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.margin = margin;
         this.radius = radius;
     }
@@ -61,16 +71,24 @@
         }
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.parseColor("#00ffffff"));
-        // The rect spans the source size, e.g. (0,0)-(100,80). This leaves the extra
-        // right and bottom space for the 4px-offset, 30px-blur shadow.
-        RectF canvas1 = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Drawn before the image so the image covers the rectangle and only the offset, blurred
-        // edge stays visible.
+        // The source is centred in the enlarged bitmap: half of the margin (rounded down) goes to
+        // the left and top, the rest to the right and bottom, so the 4px-offset, 30px-blur shadow
+        // has room on every side instead of being cut off at the top and left edges. For a 100x80
+        // source with margin 20 the rect is (10,10)-(110,90).
+        final int left = margin / 2;
+        final int top = margin / 2;
+        RectF canvas1 = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        // Drawn before the image; the opaque fill of the rectangle is cleared right away so only
+        // the offset, blurred edge outside it stays visible.
         canvas.drawRoundRect(canvas1, radius, radius, shadowPaint);
-        // The shader is not translated, so the rect shows the whole source image.
+        canvas.drawRoundRect(canvas1, radius, radius, clearPaint);
+        // The shader is translated by the same inset, so the rect shows the whole source image.
         BitmapShader ps = new BitmapShader(bitmap1, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(left, top);
+        ps.setLocalMatrix(shaderMatrix);
         imagePaint.setShader(ps);
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, imagePaint);
 
         return result;
